The outlet area marks its four ids (vendor, vendor employee, customer, outlet) for Gson's Expose handling, but not the area's own id, name, detail and code. Any Gson configured to include only exposed fields therefore sends and reads an area without the area. The server gets no area id or name, and an incoming area comes back with id 0 and an empty name, which the create-complaint screen treats as "no area selected". All eight fields should take part in such serialization. The object's string form should show exactly what that kind of serializer produces, so a dropped field cannot go unnoticed.

The class declares eight persisted fields. The first four, vendorId, vendorEmpId, customerId and outletId, each carry both Expose and SerializedName. The last four, areaId, areaName, areaDetail and areaCode, carry neither. The comment above them explains the missing SerializedName: Gson keys them by their field names. It says nothing about the missing Expose, and that gap is the actual defect.

Expose matters only to a Gson built with excludeFieldsWithoutExposeAnnotation. Such a Gson writes and reads only annotated fields and silently skips the rest. Annotating the four ids with Expose is only worth doing if an Expose-honouring Gson exists somewhere in the program, most probably the converter behind the network calls that the create-complaint screen makes. That screen builds a request with OutletArea().apply and checks areaId against 0L to decide whether an area is selected. Under such a converter, the request today carries vendor_id, vendor_emp_id, customer_id and outlet_id and nothing about the area. A response parsed the same way leaves areaId at 0 and areaName at the empty string from the no-arg constructor.

toString hides this. It uses a plain GsonBuilder, and its own comment correctly notes that Expose has no effect there, so all eight fields appear. Anyone logging the request with toString sees areaId and areaName in the output while the wire form lacks them. The debugging aid actively disagrees with what is sent.

The fix has two parts. First, put Expose on the four area fields, with no SerializedName, so their keys stay areaId, areaName, areaDetail and areaCode exactly as today. Second, have toString build its Gson with excludeFieldsWithoutExposeAnnotation, so it applies the same rule an Expose-only serializer applies. Once every field is exposed, toString still writes all eight keys with the same values, so its output does not change. What changes is that any field added later without Expose disappears from toString as well as from the wire, and the omission becomes visible where people look.

I considered adding SerializedName with snake_case names such as area_id, to match the ids. That would change the keys for every Gson, plain or not, and the server and any saved JSON probably depend on the current names. So I leave the naming alone. I also considered dropping Expose from the ids so that everything behaves uniformly under plain Gson. That would break the Expose-only configuration completely instead of partly, which is the wrong direction.

Plain-Gson users see no difference. Every field was already included for them, and the keys do not move. Expose-only users gain the four area fields on both serialization and deserialization, since Expose defaults both flags to true. That is the behaviour change a caller would notice, and it is the point of the task.

Take an example with areaId 12, areaName "Lobby", areaDetail empty and the other numbers 0. Under an Expose-only Gson the JSON today holds only vendor_id, vendor_emp_id, customer_id and outlet_id, all 0. With the annotations it also holds areaId 12, areaName "Lobby", areaDetail "" and areaCode 0. toString gives the full eight-key form both before and after.

Deserializing works the same way. Parsing an object with outlet_id 5, areaId 7 and areaName "Hall" through an Expose-only Gson today gives outletId 5, areaId 0 and areaName "", because Gson calls the no-arg constructor and then skips the unexposed keys. The screen's areaId == 0L check then reads that as no area. With the annotations the result is areaId 7 and areaName "Hall". Keys absent from the JSON still keep the constructor defaults of 0 and the empty string, so hashCode's non-null assumption about areaName and areaDetail is no worse than before.

Some comments need updating along with the code. The header sentence about the ids having JSON names stays true, but it should also say that all eight fields are exposed. The field comment gains the reason for Expose. The toString comment has to be rewritten, because its claim that a plain GsonBuilder ignores Expose no longer describes that method. Its list of keys produced by a default instance remains correct.

A test should serialize an instance with a non-zero areaId and a non-empty areaName through an Expose-only Gson and assert that areaId, areaName, areaDetail and areaCode appear with those values. It should parse that JSON back and check equality with the original. It should also assert that toString equals the Expose-only serialization and still contains all eight keys, vendor_id through areaCode.

@@ -1,6 +1,7 @@
 /*
  * Holds one outlet area: four ids with JSON names for Gson (vendor, vendor employee, customer and
- * outlet), plus the area's own id, name, detail and code. The full constructor rejects a null
+ * outlet), plus the area's own id, name, detail and code. All eight fields carry Expose, so a Gson
+ * that honours Expose reads and writes the whole area. The full constructor rejects a null
  * areaName or areaDetail, and the no-arg constructor sets every number to 0 and both strings to
  * empty. equals and hashCode cover all eight fields, so an instance behaves as a value key, but
  * the setters change those same fields and with them the hash. getId and getName at the end return
@@ -33,11 +34,19 @@
 
     /**
      * areaId through areaCode have no SerializedName, so Gson keys them by their field names, such
-     * as areaName.
+     * as areaName. They carry Expose like the ids above; without it a Gson built with
+     * excludeFieldsWithoutExposeAnnotation skips them and sends or reads only the four ids.
      */
+    @Expose
     private long areaId;
+
+    @Expose
     private String areaName;
+
+    @Expose
     private String areaDetail;
+
+    @Expose
     private long areaCode;
 
     public OutletArea(
@@ -176,11 +185,12 @@
     }
 
     public String toString() {
-        // A plain GsonBuilder does not turn on excludeFieldsWithoutExposeAnnotation, so Expose has
-        // no effect here and all eight fields are written; a default instance yields keys
-        // vendor_id, vendor_emp_id, customer_id, outlet_id, areaId, areaName, areaDetail and
-        // areaCode, with 0 or empty values.
-        String json = new GsonBuilder().create().toJson(this, OutletArea.class);
+        // Honours Expose the way an Expose-only serializer does, so this string shows what such a
+        // serializer sends. Every field is exposed, so all eight are written; a default instance
+        // yields keys vendor_id, vendor_emp_id, customer_id, outlet_id, areaId, areaName,
+        // areaDetail and areaCode, with 0 or empty values. A field left without Expose would be
+        // missing here as well as on the wire, rather than showing here and missing there.
+        String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this, OutletArea.class);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
     }
